The test base can only fake one network state: Wi-Fi with playable media. Screens that play video or audio may behave differently on mobile data or with no connection at all, for example by warning before using a metered connection or by showing an offline message. Today no test can put the phone into either state without copying the connectivity plumbing into each test class. Tests need the same one-call setup for a mobile-data connection and for no connection, and in every case they should still be able to record which addresses the app tries to play.

The base class has one network helper, playableOnWifi. It does two jobs in one body. First it installs a ShadowMediaPlayer media info provider that adds every DataSource it sees to the caller's list and answers with a MediaInfo of 60000 ms and no preparation delay. Then it fetches the ConnectivityManager from the Robolectric application and sets the active network to a connected, available NetworkInfo of type ConnectivityManager.TYPE_WIFI with subtype 0. Detail and local-data tests call it before opening screens that play media, then inspect the list.

The gap is that Wi-Fi is the only state on offer. An app that plays media usually asks the ConnectivityManager what it is on, and the answer "mobile data" or "nothing" is exactly the branch the current helper cannot reach. A test wanting either state would have to repeat the getSystemService cast, the shadowOf call and the ShadowNetworkInfo.newInstance arguments, and each copy is a chance to get the state or availability flags wrong. The connection setup belongs in the base class next to the Wi-Fi version.

I want three entry points with the same shape, each taking the played list: the existing Wi-Fi one, one for mobile data, and one for no network. All three keep recording played addresses, because the useful assertion in the mobile and offline cases is often about what did not play. If the offline helper left the media player unconfigured, a test checking "nothing was played" could not tell an app that correctly skipped playback from one whose player never got a source; recording through the same provider makes an empty list mean what it says.

To avoid three copies of the provider and the connection code, I split playableOnWifi's body into two private helpers. One installs the recording provider with the unchanged 60000 ms, zero-delay MediaInfo, and the comment about that duration travels with it. The other takes a network type and subtype and sets a connected, available NetworkInfo with the same DetailedState.CONNECTED and State.CONNECTED values the Wi-Fi code uses today. A third small helper returns the ConnectivityManager so the offline case can reach it too. playableOnWifi then becomes two calls, and its behaviour stays what it is now: for Wi-Fi, the active network is still TYPE_WIFI with subtype 0, connected and available.

The code itself suggests an alternative, a single public method taking the network type as an int. I prefer named helpers. Callers would otherwise pass raw ConnectivityManager constants and a subtype, "no network" does not fit an int type parameter at all, and the existing call sites read as a sentence about the scenario. Named helpers also keep playableOnWifi's signature untouched, so the detail and local-data tests compile and behave exactly as before.

For the mobile case I set type ConnectivityManager.TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE. Subtype 0 would be NETWORK_TYPE_UNKNOWN, and code that inspects the subtype to judge connection quality could then take an odd branch; LTE is the ordinary case for a phone on mobile data today. That needs an import of android.telephony.TelephonyManager, which is part of the platform and adds no dependency.

The offline case sets the active network info to null. That is how the platform reports no connection through getActiveNetworkInfo, and apps checking the active network typically test it for null or for isConnected. I considered a disconnected NetworkInfo instead, but null is the more common real answer and covers both styles of check: code that null-checks sees no network, and code that does not would fail loudly in the test, which is worth knowing.

Concrete values make the difference clear. Under the present lines a test calling playableOnWifi(played) sees getActiveNetworkInfo() of type TYPE_WIFI and subtype 0, and any source the app plays lands in played with a 60000 ms duration; a test wanting mobile data has no call to make. Under the new lines the same Wi-Fi call gives the same result. playableOnMobile(played) gives an active network of type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, connected and available, with the same recording provider. offline(played) gives getActiveNetworkInfo() returning null, and if the screen still tries to play an address it appears in played with the 60000 ms info, so a test can assert the list is empty.

Edge cases are few. Calling two of the helpers in one test replaces the earlier connection, because each sets the active network afresh, and replaces the provider with one recording into the newer list; that matches how playableOnWifi already behaves when called twice. Robolectric resets shadow static state between tests, so the provider and network do not leak into the next test, and the freshInstall step does not need to change. Apps that read network capabilities rather than NetworkInfo may not see the faked state; that limitation exists for the Wi-Fi helper too and probably does not affect the screens under test, but it remains to be checked when the first mobile or offline test is written.

The file's header comment lists what subclasses can do and currently says they can fake a Wi-Fi connection on which media plays. That would become incomplete, so I widen it to mention mobile data and being offline. The Javadoc on playableOnWifi stays as it is since its behaviour does not change, and each new public helper gets a Javadoc in the same style saying what state the phone is in and what ends up in played.

No existing caller needs to change. Tests that call login, start, click, nextStarted, find and findText are untouched, and the private helpers sit at the end of the class after login so they do not break up the public helpers subclasses read.

What tests built on this should pin down is that a screen opened after playableOnMobile behaves differently from one opened after playableOnWifi where the app distinguishes the two, for instance by showing a warning before playing or by not playing until confirmed, and that after offline the played list stays empty and the screen shows its no-network state. Those tests belong in the subclasses; this change only gives them the states to start from.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app's screens. start and click run the main looper
  * until it is idle, so posted work has finished before a test asserts. Subclasses can read the
- * next started intent, find views by a predicate or by their text, fake a Wi-Fi connection on
- * which media plays, and sign in to obtain a stored token.
+ * next started intent, find views by a predicate or by their text, fake a Wi-Fi or mobile-data
+ * connection on which media plays or take the phone offline, and sign in to obtain a stored token.
  */
 package com.zaltevio.embroidery;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,15 +80,27 @@
      * The phone is on Wi-Fi and every address plays; the addresses played are added to played.
      */
     protected static void playableOnWifi(List<DataSource> played) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // Every source reports a 60000 ms duration with no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        playable(played);
+        connectTo(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * The phone is on mobile data (LTE) and every address plays; the addresses played are added to
+     * played. Use it to check what a screen does before spending a metered connection on media.
+     */
+    protected static void playableOnMobile(List<DataSource> played) {
+        playable(played);
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * The phone has no active network. Addresses the app still tries to play are added to played,
+     * so a test can check that nothing was played while offline.
+     */
+    protected static void offline(List<DataSource> played) {
+        playable(played);
+        // No active network is reported as null, as the platform does when nothing is connected.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /**
@@ -133,4 +146,28 @@
         ResponseUtils.setUserToken(token);
         return token;
     }
+
+    /**
+     * Every address plays and is added to played.
+     */
+    private static void playable(List<DataSource> played) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            // Every source reports a 60000 ms duration with no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+    }
+
+    /**
+     * Makes a connected, available network of the given type and subtype the active one.
+     */
+    private static void connectTo(int type, int subType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
